A session cannot be paused. Once the session clock starts, it counts down once per second on its own thread, whether or not the game is being stepped. If the app goes to the background, the session time and the burst, sound and figure cooldowns keep running. The countdown can also pass 0:00 while nothing checks it, and then the session never ends. The game screen needs a way to pause and resume the session. While paused, the clock, the cooldowns and the game steps should hold still, and everything should continue where it stopped after resuming.

Today, timerStart schedules a TimerTask with no delay and a one-second period. Under the World lock, each run decrements timesec, wraps it to 59 while decrementing timeminute, and bumps or decrements burstcount, burstagain, celebs.waitcolor, birdwait and butterfly.sound. Nothing ever stops that task except the end-of-session branch in update, which calls timer.cancel(). The end itself is only detected inside update's step loop, by the exact test timeminute==0 && timesec==0.

That split between a free-running clock and a polled end test is the weakness. Suppose a one-minute session is running. The first run turns 1:00 into 0:59, and fifty-nine runs later the counters read 0:00. That state lasts one second. While update is called every frame it is always seen. If the game thread stops calling update at that moment, for instance because the activity is paused, the next run turns timesec into -1, wraps it to 59 and sets timeminute to -1. From then on the equality never holds again, so gameOver is never set, the timer is never cancelled and the session score is never banked. Even without reaching zero, a long pause silently eats session time and drains cooldowns such as burstagain.

I want an explicit pause state on the world rather than cancelling and recreating the Timer. Cancelling would mean timerStart has to be called again. Its first run has no delay and would immediately take another second off the clock. It would also have to cope with a cancelled Timer object, which cannot be reused. A flag that the task checks is simpler and keeps the single timer the end-of-session branch already cancels. I also considered loosening the end test to timeminute<=0. That would paper over the missed zero but would still let the session run down while the game is not visible, which is the actual problem.

So I add a package-private boolean paused next to the timer field. The task checks it first thing inside its synchronized block and returns without touching any counter. update returns at once while it is set, just as it already does for gameOver. Two synchronized methods set and clear the flag, and a third reports it, so the game screen can call them from its own pause and resume hooks. Those hooks still have to be wired up there, probably in the screen's pause and resume methods. Because the methods take the same World lock that update and the task use, the flag can never change in the middle of a step or halfway through a tick of the clock.

resume also clears tickTime. While paused, update returns before adding deltaTime. The leftover fraction of a tick from before the pause is tiny, but dropping it makes the resumed state well defined. If the caller's first frame after resuming carries a large deltaTime, that is the framework's concern and is unchanged.

Since the task keeps its original schedule, the first counted second after resuming may be shorter than a full second, depending on where in the period the resume falls. Stopping and restarting the schedule would be the only way to avoid that, and it brings back the problems above. Half a second of slack is acceptable for a minute counter. Pausing before timerStart has run is harmless, because the methods only touch the flag and tickTime and never the timer field. Pausing after gameOver changes nothing visible, because the timer is already cancelled and update already returns early.

Under the new lines, take a three-minute session paused at 2:30. Every later run of the task leaves timeminute at 2 and timesec at 30, and birdwait and burstagain keep their values, however long the pause lasts. After resume the clock continues from 2:30 and reaches 0:00 while update is being called, so the end branch fires as before. The comments on the class, on the timer field's neighbour and on update gain a sentence about the paused state so they stay true.

A test should call timerStart, then pause, wait a little over a second, and assert that timesec and timeminute are unchanged. It should also check that update with a positive deltaTime leaves score and match untouched while paused. After resume, update should advance again and isPaused should report false.

@@ -6,7 +6,8 @@
  * play ambient sounds and end the session. A Timer thread started by timerStart counts the session
  * clock and several cooldowns down once per second. Both threads change those counters under the
  * World lock. timerStart must run before the countdown can reach zero, because the end-of-session
- * branch cancels that timer.
+ * branch cancels that timer. While the session is paused, the timer skips its runs and update does
+ * nothing, so the clock and the cooldowns hold their values until the session is resumed.
  */
 package com.belsavik.emilite;
 
@@ -55,6 +56,11 @@
     public String [] thought=AndroidGame.thought; 
     public int breath=0;
     Timer timer;
+    /**
+     * Set by pause() and cleared by resume(). While it is set, the timer task leaves every counter
+     * as it is and update returns at once.
+     */
+    boolean paused;
 
     public PointBreath pointbreath;
     public PointConc pointconc;
@@ -205,10 +211,12 @@
 
     /**
      * Synchronized with the timer task so that the per-second counters are not changed in the
-     * middle of a step. Once gameOver is set, every later call returns at once.
+     * middle of a step. Once gameOver is set, every later call returns at once. It also returns at
+     * once while the session is paused.
      */
     public synchronized void update(float deltaTime, float accValue, float accValueX) {
         if(gameOver) return; 
+        if(paused) return;
         tickTime += deltaTime;
         while(tickTime > tick) {
             tickTime -= tick;        
@@ -378,6 +386,8 @@
                 // Holds the world while update runs on the game thread, which reads and resets
                 // these counters.
                 synchronized (World.this) {
+                    // A paused session keeps its clock and cooldowns where they are.
+                    if (paused) {return;}
                     timesec--;
                     if (timesec<0) {
                         timesec=59;
@@ -392,6 +402,28 @@
         },0,1000
                 );
 
+    }
+
+    /**
+     * Holds the session clock, the cooldowns and the game steps, for example while the app is in
+     * the background. Without it the timer keeps counting, and the countdown can pass 0:00 while
+     * update is not called, so the session would never end.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the clock and the steps run again. Frame time left over from before the pause is
+     * dropped, so the first frame after resuming does not replay it.
+     */
+    public synchronized void resume() {
+        paused = false;
+        tickTime = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
